The repository that reads geolocation configuration elements repeats itself. Every integer parameter for the query is built with the same multi-line steps. Every column of a row goes through its own copy of the null check, one of them written differently from the rest. The five ids then pass through a separate method as a positional list of Integers, where two swapped values would compile unnoticed. Simplify this so that each rule is stated once and each column sits next to the property it fills. The bound parameters, the returned elements and their nulls must stay exactly as they are.

The class does two small jobs: it binds four integer parameters for a query, and it turns each row into a GeolocationExecutionPointConfigurationElement. Both are written out longhand, and the repetition hides the few points where one value is treated differently from another. I want the code to be shorter without changing anything a caller receives.

On the binding side, each parameter gets its own local variable, a DbParameterSingleValue constructed with a name, DbType.Integer and a value, and then a separate add to parameterList. That happens for @EntityId, @EntityElementId, @ExecutionPointId and @GeolocationDefinitionId. Only the name and the value differ. The locals are used for nothing except the add that follows them.

The row side is heavier. createResult first collects five ordinals, then declares four Integer variables, each filled by an if/else around isDBNull and getInt32. The fifth column, EntityElementId, has the same check as a conditional expression buried in the argument list of createEntity, and a comment has to explain that. Five copies of one rule in two different shapes make a reader compare them to be sure they really agree.

Then there is createEntity. It takes five Integer arguments and copies them to five setters. Its own comment warns that its parameter order differs from the column order of the query, which is a sign that the signature is fragile. If somebody swapped the package id and the execution point id in the call, the compiler would accept it, and the elements would carry wrong ids with no error at all.

So I reduce each rule to one private method. One method builds an integer parameter from a name and a value. The other takes the reader and a column name, finds the ordinal, and returns either null or the integer. With the second one in place, createResult can create the element and call each setter directly with the column it belongs to, and createEntity has no purpose left.

I considered keeping createEntity and only replacing the null checks. That would remove most of the lines, but it would leave the positional list of five Integers, which is the part most likely to go wrong in a later change. With setId beside "GeolocationConfigurationPackageElementId" and setEntityId beside "EntityId", a mismatch shows on a single line. Driving the mapping from a table of column names would be worse, because each column goes to a different setter and the table would need more machinery than the five calls it replaces.

I also considered looking the ordinals up once, before the loop, and handing them to createResult. That is a different change with a different purpose, and it would bring back a group of index variables that have to be passed around. At present the ordinals are looked up for each row, five of them, and the new method keeps that: one lookup per column per row. The only shift is that a lookup now sits right before its read instead of all five coming first.

Take a row with element id 12, package id 3, execution point id 2, a NULL in EntityId and 40 in EntityElementId. Under the present lines the first three if/else blocks give 12, 3 and 2, the fourth gives null, and the inline expression gives 40. createEntity then sets id 12, package 3, execution point 2, entity null and entity element 40. Under the new lines each setter receives the same value from the shared read: 12, 3, 2, null and 40.

The null case deserves care because of how Java types a conditional expression. With null on one side and an integer on the other, the result is an Integer whether getInt32 returns a primitive or a boxed value, so the null is never unboxed. The existing expression for EntityElementId already relies on this. Returning Integer from the shared method keeps it that way, and a zero in a column still comes back as 0 and not as null.

For the parameters, suppose getElements is called with definition id 7, entity id 5, a null entity element id and a null execution point. Today the list holds @EntityId with 5, @EntityElementId with null, @ExecutionPointId with null and @GeolocationDefinitionId with 7, in that order. The new lines add the same four names and values in the same order, each still a DbParameterSingleValue with DbType.Integer. A null value is still bound and not skipped, which the comments about null ids depend on.

The execution point needs one extra step, because its id comes from getValue and the object may be null. I keep that decision in getElements, as a single conditional assignment to executionPointId, and do not push it into the parameter method. That method should know only about names and integers. The comment explaining what a null execution point leads to stays directly above the assignment, where it still holds.

In the loop, the local named entity exists only to be added on the next line, so I add the result of createResult directly. The list still gets one element per row in reader order, and the reader is still closed after the loop. The description at the top of the source says that createResult passes the values to createEntity, which would become false, so that sentence has to say that the values are set on the element. The remark that EntityId and EntityElementId can be NULL is worth keeping, and I place it beside the two setters it concerns.

No caller needs to follow. GpsSupportManager creates the repository with its no-argument constructor and calls getElements, and neither changes its signature. createEntity is private, so nothing outside the class can call it. The new methods are private as well and use only types the class already works with, so the imports stay as they are.

A test should pin down the mapping more than the structure. One row with five distinct non-null ids would catch any swapped setter, and a second row with NULL in both EntityId and EntityElementId would show that nulls arrive as null. For the binding, it is enough to capture the parameter list and check the four names, their order and their values, once with an execution point and once without. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -2,7 +2,7 @@
  * Reads the configuration package elements that apply to one geolocation definition at one
  * execution point for a given entity and entity element. getElements binds four parameters, runs
  * SelectElementsQuery on the connector from DataBaseManager, and turns each row into an element
- * through createResult. createResult reads the columns by name and passes them to createEntity. No
+ * through createResult. createResult reads the columns by name and sets them on the element. No
  * state is held between calls, and the reader is closed before the list is returned.
  */
 package mobile.touch.repository.gps;
@@ -56,27 +56,15 @@
 		
 		// Entity and entity element ids are bound even when null; under the ifnull test, null
 		// values match no rows.
-		DbParameterSingleValue entityIdParam = new DbParameterSingleValue("@EntityId", 
-				DbType.Integer, entityId);
-		parameterList.add(entityIdParam);	
-		DbParameterSingleValue entityElementIdParam = new DbParameterSingleValue("@EntityElementId", 
-				DbType.Integer, entityElementId);
-		parameterList.add(entityElementIdParam);
+		parameterList.add(createIntegerParameter("@EntityId", entityId));
+		parameterList.add(createIntegerParameter("@EntityElementId", entityElementId));
 		// A null execution point is bound as a null id, and because the query compares with plain
 		// =, that call returns an empty list.
-		Integer executionPointId;
-		if (executionPoint != null)
-			executionPointId = executionPoint.getValue();
-		else
-			executionPointId = null;
-		DbParameterSingleValue executionPointParam = new DbParameterSingleValue("@ExecutionPointId",
-				DbType.Integer, executionPointId);
-		parameterList.add(executionPointParam);
+		Integer executionPointId = executionPoint != null ? executionPoint.getValue() : null;
+		parameterList.add(createIntegerParameter("@ExecutionPointId", executionPointId));
 		// The definition id picks which package's elements are returned, through the join on
 		// GeolocationConfigurationPackageId.
-		DbParameterSingleValue geolocationDefinitionParam = new DbParameterSingleValue("@GeolocationDefinitionId",
-				DbType.Integer, geolocationDefinitionId);
-		parameterList.add(geolocationDefinitionParam);
+		parameterList.add(createIntegerParameter("@GeolocationDefinitionId", geolocationDefinitionId));
 		
 		query.setQueryTemplate(SelectElementsQuery);
 		query.setParameterList(parameterList);
@@ -91,8 +79,7 @@
 		// empty list, not null.
 		while (reader.nextResult())
 		{
-			GeolocationExecutionPointConfigurationElement entity = createResult(reader);
-			result.add(entity);
+			result.add(createResult(reader));
 		}
 		
 		reader.close();
@@ -101,23 +88,20 @@
 	}
 
 	/**
-	 * Creates a configuration element from the given values. 
+	 * Creates an integer query parameter with the given name. A null value is bound as null.
 	 */
-	private GeolocationExecutionPointConfigurationElement createEntity(
-			Integer geolocationConfigurationPackageElementId,
-			Integer geolocationConfigurationPackageId,
-			Integer geolocationExecutionPointId,
-			Integer entityId, Integer entityElementId)
+	private DbParameter createIntegerParameter(String name, Integer value)
 	{
-		// The parameter order here (element id, package id, execution point id, entity id, element
-		// id) differs from the SELECT column order, and createResult passes values in this order.
-		GeolocationExecutionPointConfigurationElement result = new GeolocationExecutionPointConfigurationElement();
-		result.setId(geolocationConfigurationPackageElementId);
-		result.setGeolocationConfigurationPackageId(geolocationConfigurationPackageId);
-		result.setGeolocationExecutionPointId(geolocationExecutionPointId);
-		result.setEntityId(entityId);
-		result.setEntityElementId(entityElementId);
-		return result;
+		return new DbParameterSingleValue(name, DbType.Integer, value);
+	}
+
+	/**
+	 * Reads an integer column of the current row by its name. A NULL becomes a null Integer.
+	 */
+	private Integer getNullableInteger(IDataReader reader, String columnName)
+	{
+		int columnIdx = reader.getOrdinal(columnName);
+		return reader.isDBNull(columnIdx) ? null : reader.getInt32(columnIdx);
 	}
 
 	/**
@@ -127,42 +111,13 @@
 	{
 		// Columns are looked up by name, so the different order in SelectElementsQuery does not
 		// affect the mapping.
-		int geolocationConfigurationPackageElementIdx = reader.getOrdinal("GeolocationConfigurationPackageElementId");
-		int geolocationConfigurationPackageIdx = reader.getOrdinal("GeolocationConfigurationPackageId");
-		int geolocationExecutionPointIdx = reader.getOrdinal("GeolocationExecutionPointId");
-		int entityIdx = reader.getOrdinal("EntityId");
-		int entityElementIdx = reader.getOrdinal("EntityElementId");
-		
-		// Each id is checked with isDBNull before getInt32 so that a NULL becomes a null Integer.
+		GeolocationExecutionPointConfigurationElement result = new GeolocationExecutionPointConfigurationElement();
+		result.setId(getNullableInteger(reader, "GeolocationConfigurationPackageElementId"));
+		result.setGeolocationConfigurationPackageId(getNullableInteger(reader, "GeolocationConfigurationPackageId"));
+		result.setGeolocationExecutionPointId(getNullableInteger(reader, "GeolocationExecutionPointId"));
 		// EntityId and EntityElementId can be NULL on elements the query treated as wildcards.
-		Integer geolocationConfigurationPackageElementId;
-		if (reader.isDBNull(geolocationConfigurationPackageElementIdx))
-			geolocationConfigurationPackageElementId = null;
-		else
-			geolocationConfigurationPackageElementId = reader.getInt32(geolocationConfigurationPackageElementIdx);
-		
-		Integer geolocationConfigurationPackageId;
-		if (reader.isDBNull(geolocationConfigurationPackageIdx))
-			geolocationConfigurationPackageId = null;
-		else
-			geolocationConfigurationPackageId = reader.getInt32(geolocationConfigurationPackageIdx);
-		
-		Integer geolocationExecutionPointId;
-		if (reader.isDBNull(geolocationExecutionPointIdx))
-			geolocationExecutionPointId = null;
-		else
-			geolocationExecutionPointId = reader.getInt32(geolocationExecutionPointIdx);
-
-		Integer entityId;
-		if (reader.isDBNull(entityIdx))
-			entityId = null;
-		else
-			entityId = reader.getInt32(entityIdx);
-		
-		// EntityElementId gets the same null check inline within the createEntity call.
-		GeolocationExecutionPointConfigurationElement result = createEntity(geolocationConfigurationPackageElementId, 
-		geolocationConfigurationPackageId, geolocationExecutionPointId, entityId, reader.isDBNull(entityElementIdx) ? 
-		null : reader.getInt32(entityElementIdx));
+		result.setEntityId(getNullableInteger(reader, "EntityId"));
+		result.setEntityElementId(getNullableInteger(reader, "EntityElementId"));
 		
 		return result;
 	}
